After scrolling stops, the sidebar highlights the subcategories that list the first visible product. If no subcategory lists that product, the highlight disappears. When the user scrolls up into another category, it jumps to that category's last subcategory, even if other products on screen clearly belong to a different one. In that case the sidebar should follow the topmost product on screen that belongs to the same category and is listed in a subcategory. This should hold both within a category and on entering a new one. When no such product is on screen, behaviour stays as it is today.

The subcategory sync rests on a single product today. The task reads firstVisible, takes the product at that index as visibleProduct, and later copies visibleProduct.id into targetProductId. Each subcategory is then selected if its productIds contains that one id, and deselected otherwise. The remaining products on screen are never consulted.

That is fine as long as the top product is listed in a subcategory. Nothing in the matching loop guarantees this, though, because the local subHasSelectedProducts exists precisely to record that no subcategory matched. When the top product is listed nowhere, the loop sets isSelected to false on every subcategory and fires no categoryEvent. Within the current category the sidebar then simply loses its highlight.

On entering another category the outcome depends on the direction. If fragment.isScrollingUp is true, the fallback after the loop picks the last subcategory, as its comment says. This is a guess based only on direction, and the products on screen may contradict it. In the other direction that fallback does not apply, so the loop leaves nothing selected.

Take a category whose subcategory A lists products 11 and 12 and whose subcategory B lists product 13. The user stays within this category, and the screen shows products 10, 11 and 12, where 10 is listed in neither. At present targetProductId is 10, so A and B both end up unselected, subHasSelectedProducts stays false and no event fires. With the new rule the visible ids are 10, 11 and 12, the first listed one is 11, A is selected and categoryEvent fires for A. subHasSelectedProducts becomes true, so the anchor update that depends on a match is reached as well.

The second example is an upward scroll into a new category. The top product 20 is unlisted, product 21 below it is listed in the second of three subcategories, and the third is last by display order. Today nothing matches 20, so the fallback chooses the third subcategory. With the new rule 21 decides, the second subcategory is selected, and the fallback is skipped because a match exists. If neither 20 nor 21 were listed, the third would still be chosen.

To look beyond the top product I need the end of the visible range. findLastVisibleItemPosition on the same LinearLayoutManager gives it, and I read it right after the check on firstVisible, so both positions describe the same layout. The range includes a partly visible last row, which matches how findFirstVisibleItemPosition treats the top row. Each position goes through listProduct.getOrNull, as the first one already does, so an adapter position beyond the list is skipped instead of throwing.

The products also have to stay within one category. The bottom of the screen may already show the next category, whose products say nothing about the subcategories of this one. I therefore stop collecting at the first product whose parentCategoryId differs from visibleCategoryId. The first visible product always passes that test, so it always heads the list and wins whenever a subcategory lists it. For a listed top product the selected subcategories and their events are the same as now.

Product id 0 needs care, because both paths treat it as a request for the first subcategory by display order. I leave those two branches in place, so a first visible product with id 0 gets the same default as before. An id 0 further down the screen must not decide the match either, so the search skips it and moves on to the next product. Otherwise a subcategory that happened to contain 0 could be selected through a route that the matching loop never takes today.

The smallest alternative would be to change only how targetProductId is computed in each path. The search would then exist twice, next to a matching loop that already exists twice, and the two paths could drift apart. I prefer one local function, selectSubCategoriesOnScreen, which finds the deciding product, updates the flags, fires the events and returns whether there was a match. It can be local to execute because everything it needs is already there as a local value or through fragment.

For that function to serve both paths, the category has to be known before they split. Both currently look it up with the same listCategory.getOrNull(categoryPosition) and return when it is null, so I do the lookup once after categoryChanged is computed. In the category-change path the early return now comes before the view holder lookup. That lookup only reads, so an invalid row index still ends the task without any change. The name visibleCategory is no longer needed, and the same-category path uses category throughout.

Another option would be to extend the upward fallback to the same-category path. I decide against it, because being in the middle of a category while scrolling up is no evidence for its last subcategory. Keeping the previous highlight when nothing matches would also be possible, but it could point at products that have already left the screen. Following what is actually visible is easier to justify, and the absence of an upward fallback within a category remains as its comment describes.

A product listed in two subcategories currently selects both and fires two events. I keep that for whichever product decides, because choosing a single winner is a separate question. Only one product decides, so the highlight does not grow to cover every subcategory on screen. The visible ids are collected before scrollCategory runs its callback, just as visibleProduct is, so both describe the same moment even if the callback runs later.

ProductsListFragment launches the task from its view lifecycle scope when dy is not 0, and it passes only itself. Neither the constructor nor execute changes its signature, so that call stays valid. The difference it will notice is that a categoryEvent now fires for the deciding product's subcategories where none fired before or, on an upward entry, where the last subcategory was reported. categoryEvent probably records the chosen subcategory, which is what we want here, but it is worth checking that it does not assume the subcategory contains the very top product.

Tests should pin down the same-category case with ids 10, 11 and 12, and check the selection of A and exactly one matching event for it. They should cover the upward entry both with and without a listed product on screen, so that the last-subcategory fallback is shown to apply only when nothing matches. A further case should put a listed product of the next category at the bottom of the screen and check that it is ignored. Finally, a top product with id 0 should still give the default by display order, and an id 0 below an unlisted product should be passed over.

@@ -2,7 +2,9 @@
  * Keeps the category sidebar in step with the product list after scrolling stops. It takes the
  * first visible product, maps its parentCategoryId to a sidebar row through
  * fragment.categoryPositionMap, and then either switches to that category or adjusts the
- * subcategory selection inside the current one. It reads and writes state shared with the fragment
+ * subcategory selection inside the current one. When that product is listed in no subcategory, the
+ * next product of the same category on screen that is listed in one decides the subcategory.
+ * The task reads and writes state shared with the fragment
  * and its viewModel: isSelected flags, the expanded row, selectedSubcategoryId and the anchor.
  * When the category changes, the subcategory work runs inside the callback handed to
  * fragment.scrollCategory rather than straight away. fragment.isManualSubCategorySelection makes
@@ -46,6 +48,10 @@
         // out, for example an empty list.
         if (firstVisible < 0) return
 
+        // Read right after firstVisible, so both positions describe the same layout.
+        val lastVisible =
+            layoutManager.findLastVisibleItemPosition()
+
         // Treats rvProducts adapter positions as indices into viewModel.listProduct; an index past
         // the end stops the task without any change.
         val visibleProduct =
@@ -65,6 +71,55 @@
         val categoryChanged =
             fragment.viewModel.selectedCategory != categoryPosition
 
+        // Both paths below work on this category; a row index past the end of the list stops the
+        // task without any change.
+        val category =
+            fragment.viewModel.listCategory.getOrNull(categoryPosition)
+                ?: return
+
+        // Ids of the products on screen in list order, up to the first product of another
+        // category. The first visible product always heads the list.
+        val visibleProductIds =
+            (firstVisible..lastVisible)
+                .mapNotNull { fragment.viewModel.listProduct.getOrNull(it) }
+                .takeWhile { it.parentCategoryId == visibleCategoryId }
+                .map { it.id }
+
+        // Selects the subcategories that list the deciding product and returns whether there is
+        // such a product. Every subcategory listing it is selected and gets its own categoryEvent,
+        // so a product in two subcategories fires two events and leaves both selected. Without a
+        // deciding product every subcategory ends up unselected and no event fires.
+        fun selectSubCategoriesOnScreen(): Boolean {
+
+            // The topmost product that any subcategory lists decides. Id 0 is skipped, because it
+            // stands for the default subcategory and is handled by the callers.
+            val decidingProductId =
+                visibleProductIds.firstOrNull { id ->
+                    id != 0 &&
+                        category.subCategories?.any { it.productIds.contains(id) } == true
+                }
+
+            category.subCategories?.forEach { sub ->
+                val shouldBeSelected =
+                    decidingProductId != null &&
+                        sub.productIds.contains(decidingProductId)
+
+                if (sub.isSelected != shouldBeSelected) {
+                    sub.isSelected = shouldBeSelected
+                }
+
+                if (shouldBeSelected) {
+                    fragment.categoryEvent(
+                        category,
+                        sub,
+                        false
+                    )
+                }
+            }
+
+            return decidingProductId != null
+        }
+
         if (categoryChanged) {
 
             // vh is null when the category row is not currently bound, and scrollCategory then
@@ -75,10 +130,6 @@
             val view =
                 vh?.itemView?.findViewById<View>(R.id.clMain)
 
-
-            val category =
-                fragment.viewModel.listCategory.getOrNull(categoryPosition)
-                    ?: return
 
             // This is true for one or more subcategories, while the callback below only expands a
             // category that has two or more.
@@ -117,7 +168,7 @@
                         }
 
                         // =========================================================
-                        // ✅ Sync subcategory selection with the first visible product
+                        // ✅ Sync subcategory selection with the products on screen
                         // =========================================================
                         if (!fragment.isManualSubCategorySelection) {
 
@@ -142,26 +193,9 @@
                                 defaultSub?.isSelected = true
                             } else {
 
-                                // Every subcategory listing the product is selected and gets its
-                                // own categoryEvent, so a product in two subcategories fires two
-                                // events and leaves both selected.
-                                category.subCategories?.forEach { sub ->
-                                    val shouldBeSelected =
-                                        sub.productIds.contains(targetProductId)
-
-                                    if (sub.isSelected != shouldBeSelected) {
-                                        sub.isSelected = shouldBeSelected
-                                    }
-
-                                    if (shouldBeSelected) {
-                                        fragment.categoryEvent(
-                                            category,
-                                            sub,
-                                            false
-                                        )
-                                        subHasSelectedProducts = true
-                                    }
-                                }
+                                // A first product listed in no subcategory leaves the choice to
+                                // the products below it on screen.
+                                subHasSelectedProducts = selectSubCategoriesOnScreen()
 
                                 // 👉 UPWARD fallback: if nothing found, use LAST subcategory
                                 if (!subHasSelectedProducts && fragment.isScrollingUp) {
@@ -242,17 +276,12 @@
 
         } else {
 
-            // ✅ Same category: sync subcategory selection with the first visible product
-            val visibleCategory =
-                fragment.viewModel.listCategory.getOrNull(categoryPosition)
-                    ?: return
-
-
+            // ✅ Same category: sync subcategory selection with the products on screen
 
             // Within the same category, only categories with two or more subcategories get any
             // subcategory sync.
-            if (!visibleCategory.subCategories.isNullOrEmpty() &&
-                visibleCategory.subCategories!!.size > 1
+            if (!category.subCategories.isNullOrEmpty() &&
+                category.subCategories!!.size > 1
             ) {
                 if (!fragment.isManualSubCategorySelection) {
 
@@ -262,34 +291,18 @@
                     // The id 0 path fires no event and sets no anchor here; the check after the
                     // expand handles its anchor.
                     if (targetProductId == 0) {
-                        visibleCategory.subCategories?.forEach { sub ->
+                        category.subCategories?.forEach { sub ->
                             sub.isSelected = false
                         }
 
                         val defaultSub =
-                            visibleCategory.subCategories?.sortedBy {
+                            category.subCategories?.sortedBy {
                                 it.displayOrder ?: Int.MAX_VALUE
                             }?.firstOrNull()
 
                         defaultSub?.isSelected = true
                     } else {
-                        visibleCategory.subCategories?.forEach { sub ->
-                            val shouldBeSelected =
-                                sub.productIds.contains(targetProductId)
-
-                            if (sub.isSelected != shouldBeSelected) {
-                                sub.isSelected = shouldBeSelected
-                            }
-
-                            if (shouldBeSelected) {
-                                fragment.categoryEvent(
-                                    visibleCategory,
-                                    sub,
-                                    false
-                                )
-                                subHasSelectedProducts = true
-                            }
-                        }
+                        subHasSelectedProducts = selectSubCategoriesOnScreen()
 
                         // The anchor moves here only when a subcategory matched; unlike the
                         // category-change path, there is no upward fallback.
